The map screen only needs the photos that fall inside the area it currently shows, but the photo store can only hand back every stored row. A caller has to load the whole table, parse each latitude and longitude string itself and discard the rest. Rows whose location is still unknown come back with the others. The store should be able to return just the photos whose coordinates lie inside a given south, west, north and east box, with bounds included. Photos without a location should be left out, and an area that crosses the 180th meridian should work.

Today the class has one way to read data: getPhotoDataList runs a query on the table with no selection, no arguments and no ordering, and builds a PhotoData for every row. That suits the intro flow and the service, which really want everything. A map view wants something different. It shows a rectangle of the world and only needs the photos inside it. Those callers have to take the full list and filter it in Java, which means parsing the latitude and longitude strings back into numbers and skipping rows where they are null.

The data layout makes that filtering awkward. The schema stores latitude and longitude as TEXT. The insert path in insertData puts photoData.getLatitude() straight into the row, and a row can legitimately hold a null latitude until update fills it in. A full-table read therefore mixes located and unlocated photos, and every consumer has to repeat the same null check and number parsing. The right place for the filter is the query itself, so the database only hands back matching rows.

I will add a public query method that takes south, west, north and east as doubles and returns an ArrayList<PhotoData>, the same shape getPhotoDataList returns. Callers can then treat the two interchangeably. It follows the same pattern as getPhotoDataList: open(), query mDB, close the cursor, close(). I am not touching the open/close lifecycle or the shared static mDB. That is a separate concern, and the header comment already documents it.

Because the columns are TEXT, a plain BETWEEN on the column would compare strings. Under that comparison "10.0" sorts before "9.0", which is wrong for coordinates. So the selection casts both sides: CAST(latitude AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL). I also cast the bound parameters explicitly. Selection arguments are always bound as strings, and I would rather not depend on SQLite's affinity rules quietly turning the right-hand side numeric. The column names come from the KEY_ constants, never from literals, so the SQL stays in step with _CREATE.

Unlocated rows need care. In SQLite a NULL fails BETWEEN, so null coordinates would drop out anyway. An empty string is different: CAST('' AS REAL) is 0.0, so such a row would show up in any box containing 0,0. I put a shared fragment in front of the range checks that requires both coordinates to be non-null and non-empty. Text that is not empty but still not numeric would also cast to 0.0. I note that in the schema comment rather than guess at what other strings might be stored. The values come from PhotoData and are probably always decimal strings or null.

The longitude range needs a second form. On a map an area can span the 180th meridian, for example west 170 and east -170. A straight BETWEEN 170 AND -170 matches nothing. When west is greater than east I use (lng >= west OR lng <= east) instead. The bound arguments stay in the same order, west then east, so one argument array serves both forms. Latitude has no such wrap. If south is greater than north the request makes no sense, so I throw an IllegalArgumentException instead of silently returning an empty list. I also reject NaN for any bound, because NaN passes south > north unnoticed and would give a query that matches nothing for no visible reason. These exceptions come only from the new method. Existing calls cannot hit them.

For example, suppose the table holds "/a.jpg" at latitude "1.0", longitude "2.0", and "/b.jpg" with null latitude and longitude. Today getPhotoDataList returns both rows, and a map caller must find out for itself that /b.jpg has no place. With the new method, bounds south 0, west 0, north 5, east 5 give a list with only /a.jpg. Bounds 10, 10, 20, 20 give an empty list. For a wrapped box with west 170 and east -170, a row at longitude "-175.0" matches because -175 <= -170. A row at "0.0" does not match, because it is neither >= 170 nor <= -170.

Both read methods need to turn a cursor into PhotoData objects the same way. That loop, with its getColumnIndex lookups for all six columns, lives inline in getPhotoDataList now. I move it into a private helper that takes the cursor and returns the list, and both methods call it. The loop body, column reads and construction order stay as they are. The helper does not close the cursor; each caller closes it before close(), as getPhotoDataList does today. getPhotoDataList keeps exactly the same query, with no selection and no ordering. Its result for the existing callers and tests, such as the size and emptiness checks, is unchanged.

I considered a different route: reuse getPhotoDataList and filter in Java inside the helper class. It would avoid SQL casting, but the whole table would still cross the cursor for every map move. This is the same cost pattern the insertData comment already warns about for findDuplicate. Filtering in SQL also keeps one definition of "located", and it is the reason the method belongs in this class at all.

I also considered adding an index or changing the coordinate columns to REAL. Either would change the stored schema and call for a DATABASE_VERSION bump. onUpgrade drops and recreates the table, which would wipe every user's saved photos. That is out of the question for a query feature, so the schema and version stay as they are and the CAST does the work.

Only comments need to change elsewhere. The file header describes what the public operations do and should mention that a map-area query exists and reads only matching rows. The comment on _CREATE says coordinates are TEXT. It should now say that range queries compare them through CAST, and that empty or non-numeric text would read as zero. The selection fragments become private static final constants next to _TABLE_NAME, so the method body reads clearly and the strings are not rebuilt on every call.

The order of results is unspecified, like getPhotoDataList, since the query passes no orderBy. I document that the bounds are inclusive, because BETWEEN and the >= / <= pair are all inclusive. A photo exactly on the edge of the view therefore shows. A debug log line with the row count follows the other methods' habit of logging through Logger.d with tag.

A test should insert a few rows through insertData: one inside the box, one outside, one with null coordinates and one with a longitude near ±180. It should then check that the inside row alone comes back for a normal box. It should check that the wrapped box returns the near-180 row, and that a box touching a row's exact coordinates still includes it. A string-versus-number case is worth pinning: a row at latitude "10.0" must fall inside south 9, north 11, which a text comparison would get wrong. Separate cases should show that south greater than north and a NaN bound both throw IllegalArgumentException. The existing getPhotoDataList assertions must keep passing untouched, which confirms the shared cursor helper changed nothing for current callers.

@@ -3,7 +3,8 @@
  * match key. Every public operation opens a new helper and writable database, does its work, and
  * closes it, and they all share the static mDB handle. insertData first looks for a duplicate by
  * reading the whole table through findDuplicate. If a duplicate is found, the new data is dropped,
- * unless the stored row has no latitude, in which case update rewrites it.
+ * unless the stored row has no latitude, in which case update rewrites it. getPhotoDataListInBounds
+ * reads only the located rows inside a map area instead of the whole table.
  */
 package com.lantero.photomap.db;
 
@@ -24,7 +25,8 @@
 
     /**
      * Coordinates and date are stored as TEXT. The table has no key or unique constraint, so only
-     * insertData's duplicate check keeps store paths from repeating.
+     * insertData's duplicate check keeps store paths from repeating. Range queries compare the
+     * coordinates as numbers through CAST, so stored text that is not a number would read as 0.
      */
     public static final String _CREATE = "create table " + ImageDbHelper._TABLE_NAME + "("
             + KEY_LATITUDE + " TEXT, "
@@ -47,6 +49,28 @@
      */
     private static final int DATABASE_VERSION = 1;
     public static final String _TABLE_NAME = "insta_bookmark";
+
+    /**
+     * Keeps out rows whose latitude or longitude is null or empty; CAST would read an empty
+     * string as 0 and place the photo at 0,0.
+     */
+    private static final String LOCATED_SELECTION = KEY_LATITUDE + " IS NOT NULL AND "
+            + KEY_LONGITUDE + " IS NOT NULL AND "
+            + KEY_LATITUDE + " <> '' AND "
+            + KEY_LONGITUDE + " <> ''";
+
+    private static final String LATITUDE_RANGE_SELECTION = "CAST(" + KEY_LATITUDE + " AS REAL)"
+            + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+
+    private static final String LONGITUDE_RANGE_SELECTION = "CAST(" + KEY_LONGITUDE + " AS REAL)"
+            + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+
+    /**
+     * Used when the area crosses the 180th meridian: west is greater than east, so a longitude
+     * matches when it is at or above west or at or below east.
+     */
+    private static final String LONGITUDE_WRAP_SELECTION = "(CAST(" + KEY_LONGITUDE + " AS REAL)"
+            + " >= CAST(? AS REAL) OR CAST(" + KEY_LONGITUDE + " AS REAL) <= CAST(? AS REAL))";
 
     private DataBaseHelper mDbHelper;
 
@@ -137,6 +161,43 @@
         close();
     }
 
+    /**
+     * Returns the rows whose latitude lies between south and north and whose longitude lies
+     * between west and east, bounds included, with no ordering. When west is greater than east
+     * the area is taken to cross the 180th meridian. Rows without a stored latitude or longitude
+     * are left out. An area with no stored photo gives an empty list.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or south is greater than north
+     */
+    public ArrayList<PhotoData> getPhotoDataListInBounds(double south, double west,
+                                                        double north, double east){
+
+        if(Double.isNaN(south) || Double.isNaN(west) || Double.isNaN(north) || Double.isNaN(east)){
+            throw new IllegalArgumentException("bounds must be numbers");
+        }
+        if(south > north){
+            throw new IllegalArgumentException("south " + south + " is above north " + north);
+        }
+
+        String longitudeSelection = (west <= east) ? LONGITUDE_RANGE_SELECTION : LONGITUDE_WRAP_SELECTION;
+        String selection = LOCATED_SELECTION + " AND " + LATITUDE_RANGE_SELECTION
+                + " AND " + longitudeSelection;
+        String[] selectionArgs = new String[]{
+                String.valueOf(south), String.valueOf(north),
+                String.valueOf(west), String.valueOf(east)};
+
+        open();
+
+        Cursor cursor = mDB.query(_TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        ArrayList<PhotoData> photoDataList = readPhotoDataList(cursor);
+
+        cursor.close();
+        close();
+
+        Logger.d(tag, "bounds query : " + photoDataList.size() + " rows");
+        return photoDataList;
+    }
+
 
     /**
      * Returns the first stored row whose store path equals the given one, or null. The given
@@ -165,10 +226,24 @@
 
         open();
 
+        Cursor cursor = mDB.query(_TABLE_NAME, null, null, null, null, null, null);
+        ArrayList<PhotoData> photoDataList = readPhotoDataList(cursor);
+
+        cursor.close();
+        close();
+
+        return photoDataList;
+    }
+
+    /**
+     * Turns every row left in the cursor into a PhotoData, in cursor order. The cursor is not
+     * closed here; the caller closes it.
+     */
+    private ArrayList<PhotoData> readPhotoDataList(Cursor cursor){
+
         ArrayList<PhotoData> photoDataList = new ArrayList<>();
         String latitude, longitude, storeImagePath, thumbnailImagePath, date;
         int orientation;
-        Cursor cursor = mDB.query(_TABLE_NAME, null, null, null, null, null, null);
 
         while(cursor.moveToNext()){
             latitude = cursor.getString(cursor.getColumnIndex(KEY_LATITUDE));
@@ -182,9 +257,6 @@
                     thumbnailImagePath, date, orientation));
         }
 
-        cursor.close();
-        close();
-
         return photoDataList;
     }
 
